Stop the contract repository from losing good cached data on failures and keeping outdated data on empty answers. Today, any failed remote call overwrites the cache entry for those contract details or that contract list with null, so one failed forced refresh throws away details that could still be shown. A 204 answer does the opposite: the caller gets an empty result, but the old entry stays and can come back on the next cached read. A failure should leave the cache as it was, and a 204 should clear it. Emitted results and reported errors must stay the same.

The cache should hold the last thing the service actually said about a contract. At the moment the two outcomes that matter most here are handled the wrong way round. Every failure branch in handleDetailResponse calls impl.saveCache(id, null, ContractCacheTime.ContractDetail) before it reports the error, and handleDetailError does the same. The 204 branch, where the service states that there is nothing, only emits ContractDetailsResponse.Details(null) and does not touch the cache. The list side follows the same pattern with ContractCacheTime.Contract.

A failure carries no information about the contract. An error body, a throwable or a missing response wrapper only says that this attempt did not work, so it gives no reason to discard a value that an earlier call stored. A 204 does carry information, and that information contradicts whatever non-empty value is stored. So the null write belongs in the 204 branch and not in the failure branches.

The damage is clearest for details, because the header comment says that details go to ContractService straight away when updateCache is set. A forced refresh can therefore run while a perfectly good value sits under the key. For the list, the service is called only when the cache reports nothing, so an overwrite needs another call to have stored a value in the meantime. That is rarer, but the rule should be the same for both kinds, and the two handlers mirror each other closely enough that letting them differ would be confusing.

Take a details value D stored under id, and a forced refresh that comes back with status 500 and an error body. Under the present lines the errorObject branch saves null under id and then calls emitter.onError with the result of impl.getErrorObject(500, ...). The caller sees the error, and D is gone. Under the new lines the same error object is built from the same status and message text and is sent to the emitter, while D stays under id. A later cached read can then probably deliver D for as long as its own lifetime lasts.

Now take the same stored D and a refresh that answers 204. Under the present lines the caller receives Details(null), but D is still in the cache, so a later read that consults the cache can bring back a contract which the service has just said is not there. Under the new lines the caller receives the same Details(null), and null is saved under id before onSuccess runs. A subscriber that reacts by asking again therefore no longer finds D.

I use saveCache with null for the clearing because the failure branches already make exactly that call, with the same key and the same ContractCacheTime. It introduces no new kind of entry and no new stored format. I assume that a null entry is treated by the lookup as nothing cached, since that is the only sensible reading of the existing failure handling. This still has to be confirmed in BaseRepository, but the assumption is one the present code already makes.

Another option is to cache the empty object, ContractDetailsResponse.Details(null), on a 204. That would save a remote call on the next read, but it would also turn an empty answer into a cached result for a whole lifetime, so a contract that appears shortly afterwards would stay hidden. The present comment says that an empty answer is not cached, and I want to keep that property. Clearing the entry removes the outdated value without creating a new cached answer.

A narrower option is to skip the null write only when the refresh was forced. That would mean passing updateCache down into the handlers, and it would still leave the rule that a failure erases data in the other cases. No failure branch has a good reason to write, so dropping the write everywhere is both simpler and more correct.

Once the writes are gone, the failure branches differ only in which Throwable they report. I can therefore pick that Throwable with one elvis chain: the error object built from errorObject if there is an error body, otherwise request.error, otherwise a new Throwable without a message. This is the same order as the nested run blocks have now, so each input still leads to the same error.

The error body branch currently uses emitter.onError, while its neighbours use tryOnError with a fallback to RxJavaPlugins.onError. Sending all of them through one reporting helper does not change what happens, because the onError method of RxJava's SingleEmitter also hands an error that can no longer be delivered to the plugin hook. Both a live emitter and a disposed one behave as before.

That leaves handleDetailError with nothing to do except tryOnError and the fallback, which is precisely what reportDetailErrorImpl already does. Keeping both would mean two identical private functions, one of them with an impl and an id that it never uses. I let the remote subscription call reportDetailErrorImpl directly and drop handleDetailError. On the list side, onListError takes the place of handleContractsError in the same way. All of these functions are private, so no caller outside the class can depend on them.

There is one thing that I deliberately leave alone. When request.response is null, the handlers report a new Throwable without a message, even if request.error holds something more useful. That looks worth improving, but it would change which error callers receive, and this task asks for reported errors to stay as they are. So that branch loses only its cache write.

Several comments become false and have to change together with the code. The header says that every failure branch saves null, the comment above the detail request says that failures also update the cache, and the comments on the two reporting helpers say that they serve only cache-lookup failures. The comment on the 204 branches also needs to state that the stored value is cleared. The public surface is untouched, so an existing call such as repository.list with a ContractRequest.Path in the network test needs no adjustment.

A test should use a fake service and a cache that records what is saved. For details, it should store a value, force a refresh that fails, and check that the error arrives and that the value is still there. It should do this for an error body, for a throwable inside the CallBackRequest, for a missing response and for an error signalled by the Single itself. A second case should answer 204 and check both the empty result and the cleared entry. The list needs the same 204 check, and a check that a failure saves nothing.

@@ -3,9 +3,10 @@
  * ContractService only when it reports nothing cached, or, for details, straight away when
  * updateCache is set. Each public method wraps the work in Single.create and passes its
  * SingleEmitter through the helpers, so whichever branch runs last completes it. Remote successes
- * are saved under a key built from the path, with a ContractCacheTime per kind. Every failure
- * branch saves null under that key and sends the error through the emitter, handing it to
- * RxJavaPlugins.onError when tryOnError is refused.
+ * are saved under a key built from the path, with a ContractCacheTime per kind. A 204 answer saves
+ * null under that key, so that outdated data does not outlive it. A failure leaves the cache as it
+ * is and only sends the error through the emitter, handing it to RxJavaPlugins.onError when
+ * tryOnError is refused.
  */
 package br.gov.obletor.habitacao.data.after_sales.contract.repository
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Completes the emitter from the summary call. Both result and failure are routed to handlers
-     * that also update the cache under the detail key.
+     * Completes the emitter from the summary call. A result goes to a handler that also updates the
+     * cache under the detail key, while a failure is only reported.
      */
     private fun getRemoteContractDetail(
         path: ContractRequest.Path,
@@ -89,7 +90,7 @@
                     handleDetailResponse(this, observer, id, request)
                 },
                 { e ->
-                    handleDetailError(this, id, observer, e)
+                    reportDetailErrorImpl(observer, e)
                 }
             ))
     }
@@ -108,7 +109,7 @@
                     handleContractsResponse(this, observer, id, request)
                 },
                 { e ->
-                    handleContractsError(this, id, observer, e)
+                    onListError(observer, e)
                 }
             ))
     }
@@ -135,9 +136,11 @@
     ) {
         request.response
             ?.let { response ->
-                // An empty (204) answer yields an empty result and is not cached
+                // An empty (204) answer yields an empty result and clears the stored value, which
+                // the service has just contradicted
                 if (response.status == HttpURLConnection.HTTP_NO_CONTENT) {
                     val details = ContractDetailsResponse.Details(null)
+                    impl.saveCache(id, null, ContractCacheTime.ContractDetail)
                     emitter.onSuccess(details)
                 } else {
                     request.successObject?.run {
@@ -146,57 +149,26 @@
                         impl.saveCache(id, this, ContractCacheTime.ContractDetail)
                         emitter.onSuccess(this)
                     } ?: run {
-                        request.errorObject?.run {
-                            impl.saveCache(id, null, ContractCacheTime.ContractDetail)
-                            // An error body goes out through onError, built from the status and its message
-                            // text, unlike the other failure branches, which use tryOnError.
-                            emitter.onError(impl.getErrorObject(response.status, this.getMessageText()))
-                        } ?: request.error?.run {
-                            impl.saveCache(id, null, ContractCacheTime.ContractDetail)
-                            // When tryOnError returns false the throwable is handed to RxJavaPlugins.onError rather than
-                            // dropped.
-                            if (!emitter.tryOnError(this)) {
-                                RxJavaPlugins.onError(this)
-                            }
-                        } ?: run {
-                            impl.saveCache(id, null, ContractCacheTime.ContractDetail)
-                            // A CallBackRequest with a status but no success body, error body or
-                            // throwable is reported as a Throwable with no message.
-                            val throwable = Throwable()
-                            if (!emitter.tryOnError(throwable)) {
-                                RxJavaPlugins.onError(throwable)
-                            }
-                        }
+                        // A failure says nothing about the contract, so a value stored by an
+                        // earlier call is kept. With neither an error body nor a throwable, a
+                        // Throwable with no message is reported.
+                        val failure: Throwable = request.errorObject
+                            ?.let { impl.getErrorObject(response.status, it.getMessageText()) }
+                            ?: request.error
+                            ?: Throwable()
+                        reportDetailErrorImpl(emitter, failure)
                     }
                 }
             } ?: run {
-            // With no response wrapper at all, the outcome matches the innermost fallback: null is
-            // cached and a message-less Throwable is reported.
-            impl.saveCache(id, null, ContractCacheTime.ContractDetail)
-            val throwable = Throwable()
-            if (!emitter.tryOnError(throwable)) {
-                RxJavaPlugins.onError(throwable)
-            }
-        }
-    }
-
-    /**
-     * Handles an error signalled by the summary Single itself rather than one carried inside a
-     * CallBackRequest, and still writes null under the detail key.
-     */
-    private fun handleDetailError(
-        impl: ContractRepositoryImpl,
-        id: String,
-        observer: SingleEmitter<ContractDetailsResponse.Details>,
-        e: Throwable
-    ) {
-        impl.saveCache(id, null, ContractCacheTime.ContractDetail)
-        if (!observer.tryOnError(e)) RxJavaPlugins.onError(e)
-    }
-
-    /**
-     * Used only for cache-lookup failures, so unlike handleDetailError it leaves the cache
-     * untouched.
+            // With no response wrapper at all, the cache is kept as well and a message-less
+            // Throwable is reported.
+            reportDetailErrorImpl(emitter, Throwable())
+        }
+    }
+
+    /**
+     * Reports every detail failure, from the cache lookup as well as from the remote call, and
+     * leaves the cache untouched.
      */
     private fun reportDetailErrorImpl(observer: SingleEmitter<ContractDetailsResponse.Details>, e: Throwable) {
         if (!observer.tryOnError(e)) RxJavaPlugins.onError(e)
@@ -214,54 +186,28 @@
     ) {
         request.response
             ?.let { response ->
-                // An empty (204) answer yields an empty result and is not cached
+                // An empty (204) answer yields an empty result and clears the stored value, which
+                // the service has just contradicted
                 if (response.status == HttpURLConnection.HTTP_NO_CONTENT) {
                     val details = ContractResponse.Response(null)
+                    impl.saveCache(id, null, ContractCacheTime.Contract)
                     emitter.onSuccess(details)
                 } else {
                     request.successObject?.run {
                         impl.saveCache(id, this, ContractCacheTime.Contract)
                         emitter.onSuccess(this)
                     } ?: run {
-                        request.errorObject?.run {
-                            impl.saveCache(id, null, ContractCacheTime.Contract)
-                            // As for details, an error body is reported through onError, built
-                            // from the status and the message text.
-                            emitter.onError(impl.getErrorObject(response.status, this.getMessageText()))
-                        } ?: request.error?.run {
-                            impl.saveCache(id, null, ContractCacheTime.Contract)
-                            if (!emitter.tryOnError(this)) {
-                                RxJavaPlugins.onError(this)
-                            }
-                        } ?: run {
-                            impl.saveCache(id, null, ContractCacheTime.Contract)
-                            val throwable = Throwable()
-                            if (!emitter.tryOnError(throwable)) {
-                                RxJavaPlugins.onError(throwable)
-                            }
-                        }
+                        // As for details, a failure is only reported and the stored list is kept.
+                        val failure: Throwable = request.errorObject
+                            ?.let { impl.getErrorObject(response.status, it.getMessageText()) }
+                            ?: request.error
+                            ?: Throwable()
+                        onListError(emitter, failure)
                     }
                 }
             } ?: run {
-            impl.saveCache(id, null, ContractCacheTime.Contract)
-            val throwable = Throwable()
-            if (!emitter.tryOnError(throwable)) {
-                RxJavaPlugins.onError(throwable)
-            }
-        }
-    }
-
-    /**
-     * Handles an error signalled by service.list() itself, writing null under the list key.
-     */
-    private fun handleContractsError(
-        impl: ContractRepositoryImpl,
-        id: String,
-        observer: SingleEmitter<ContractResponse.Response>,
-        e: Throwable
-    ) {
-        impl.saveCache(id, null, ContractCacheTime.Contract)
-        if (!observer.tryOnError(e)) RxJavaPlugins.onError(e)
+            onListError(emitter, Throwable())
+        }
     }
 
     /**
@@ -303,7 +249,8 @@
     }
 
     /**
-     * Used only for cache-lookup failures of the list, so nothing is written to the cache here.
+     * Reports every failure of the list, from the cache lookup as well as from the remote call.
+     * Nothing is written to the cache here.
      */
     private fun onListError(emitter: SingleEmitter<ContractResponse.Response>, e: Throwable) {
         if (!emitter.tryOnError(e)) RxJavaPlugins.onError(e)
